A host who wants to remove or mute several viewers of a live session can only act on one viewer at a time. Firing that action repeatedly is unsafe: each request handles the progress dialog by itself, and a row position can go stale once an earlier answer has taken a row out of the list.

Let a screen apply one action to several selected rows in a single call, with one dialog for the whole run and positions that stay right as rows disappear. A row whose request fails gets no callback and must not stop the others. An empty selection does nothing. Single-row calls keep working as they do.

Today handleBlack is the only way to act on a viewer. It takes one userId, a liveId, a type code and a position, shows the progress dialog, sends one liveOut request, and on success hands the position back through the face. That is fine for a tap on a single row. It offers nothing to a screen that wants to apply the same action to a handful of rows, and the obvious workaround, a loop over handleBlack, goes wrong in two separate ways.

The first is the position. The comment above handleBlack already says that it comes back unchanged and must still point at the same row when the answer arrives. Take a list of ten rows, 0 to 9, and a loop with type "1" over positions 2, 5 and 7. If the answers arrive in that order and the screen takes the row out in removeSuccess, which its name suggests but which I infer, then removing 2 moves everything below it up. Position 5 now names what was row 6, and after that one goes, position 7 names what was row 9. The server acts on the right users while the list loses the wrong rows.

The second is the dialog. Each call shows it and each onHttpOver dismisses it, with no knowledge of the other calls. With three requests in flight, the first one to finish calls dismissProgressDialog while two are still running. If the dialog is what keeps the user from tapping further rows, which is probably its purpose, that protection ends too early, just when positions are most fragile.

Both problems have the same cure: the presenter should own the run. I want a method that takes the selected rows together, shows the dialog once, sends the requests one after another, and closes the dialog when no row is left. The rows come in as a map from position to user id. That pairs the two values each request needs, and it rules out the same position appearing twice.

Order is what makes the positions safe. If the run goes from the highest position to the lowest, taking out a row never moves a row that is still waiting, since only rows below the removed one shift. For the same example the new code sends 7, then 5, then 2, and the callbacks are removeSuccess(7), removeSuccess(5) and removeSuccess(2), each still naming the row the host selected. It also does no harm when the screen only repaints a row in place, so I need not know which of the four callbacks remove rows.

The alternative would be to keep the requests parallel and correct pending positions whenever one succeeds. That forces the presenter to know which type codes shrink which list, and this is the screens' business: AudienceUI sends "1" and "2", BlackListUI sends "3", and each decides for itself what its callbacks do. Looking rows up by user id at answer time would need a current copy of the list here, which is again the screen's. Going from the bottom up needs neither. The price is time, since the requests no longer overlap, but for a hand-picked selection I accept that.

A TreeMap does the ordering. I copy the caller's map into one, so a screen may clear its selection straight after the call, and pollLastEntry both picks the highest position and takes it out of the waiting rows. When it returns null the run is over, and that is the one place where the dialog is dismissed. An empty selection returns before the dialog is shown, so nothing flickers.

The next row is sent from onHttpOver rather than from onSuccess. The present handleBlack closes its dialog only there, so it is evidently the hook that fires whether or not the request succeeds. A failed row therefore gets no callback, as a failed single action gets none now, and the run carries on. Should onHttpOver come before onSuccess for a request, the next request has been started but its answer normally arrives later, so the order of callbacks should hold. I still want to check in HttpBack that onHttpOver fires once per request. A second call could not send a row twice, because each poll removes its entry, but it could make two requests overlap.

handleBlack then becomes a run with one row, which leaves a single request path and a single routing chain. Its signature stays, so the calls in both screens compile as they are. For position 4 with type "2" the present code shows the dialog, sends one request, calls slienceSuccess(4) and dismisses in onHttpOver. The new code does the same: after onHttpOver the map is empty and the dialog closes. An unknown type code still reaches the server and still gets no callback.

I leave AudienceFace's methods alone. A callback for the end of a run would be handy, but a new abstract method would break both screens that implement the interface. The comments do need care, though: the one saying that the dialog is closed only in onHttpOver, the file header and the interface description all speak of a single action and would otherwise turn false.

A test should use a fake network layer that holds its answers. It should pin that rows 2, 5 and 7 go out as 7, 5, 2 with never more than one request open, that the dialog is shown once and dismissed only after the last, that a failure at 5 still lets 2 go out, that an empty map touches neither dialog nor network, and that a plain handleBlack call returns its own position.

@@ -1,8 +1,10 @@
 /*
  * Runs the two audience requests for a live session. liveOutList fetches AudienceBean rows for a
- * live id and hands them to the face's setList. handleBlack sends one action on a user and, on
- * success, routes by its type code to one of four AudienceFace callbacks, passing back the row
- * position the caller gave. Both methods show a progress dialog before the request.
+ * live id and hands them to the face's setList. handleBlack sends one action on a user and
+ * handleBlackRows sends the same action on several users, one request after another. On success
+ * each action is routed by its type code to one of four AudienceFace callbacks, passing back the
+ * row position the caller gave. A progress dialog is shown before the first request; a run over
+ * several rows keeps that one dialog until its last request is over.
  */
 package com.elsanix.myframe.ui.found.live;
 
@@ -14,6 +16,8 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AudienceP extends PresenterBase{
     private AudienceP presenter;
@@ -53,24 +57,54 @@
     }
 
     /**
-     * The callback reads type and position after the request returns; position comes back
-     * unchanged, so it must still point at the same row when the answer arrives.
+     * Sends one action on one user, as a run with a single row. position comes back unchanged, so
+     * it must still point at the same row when the answer arrives.
      */
     public void handleBlack(String userId,String liveId,final String type,final int position) {
+        Map<Integer,String> rows = new TreeMap<Integer,String>();
+        rows.put(position,userId);
+        handleBlackRows(rows,liveId,type);
+    }
+
+    /**
+     * Sends the same action on several users; rows maps each row position to the user id in that
+     * row. The rows are worked through from the highest position to the lowest, so a screen that
+     * takes a row out in its callback never moves a row that is still waiting. A row whose request
+     * fails gets no callback and the run goes on with the next one.
+     */
+    public void handleBlackRows(Map<Integer,String> rows,String liveId,String type) {
+        if(rows.isEmpty()){
+            return;
+        }
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().liveOut(userId,liveId,type,new HttpBack<String>() {
+        // A copy, so the caller may change its selection while the run is going on.
+        sendNextRow(new TreeMap<Integer,String>(rows),liveId,type);
+    }
+
+    /**
+     * Sends the request for the highest waiting position, or closes the dialog when none is left.
+     */
+    private void sendNextRow(final TreeMap<Integer,String> waiting,final String liveId,final String type) {
+        final Map.Entry<Integer,String> row = waiting.pollLastEntry();
+        if(row == null){
+            dismissProgressDialog();
+            return;
+        }
+        NetworkUtils.getNetworkUtils().liveOut(row.getValue(),liveId,type,new HttpBack<String>() {
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                dismissProgressDialog();
+                // Reached after a failure too, so one failed row does not stop the run.
+                sendNextRow(waiting,liveId,type);
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                int position = row.getKey();
                 // Type codes map as "1" removeSuccess, "2" slienceSuccess, "3" noRemoveSuccess and
-                // "4" noSlienceSuccess; any other code gets no callback. In this method the dialog
-                // is closed only in onHttpOver.
+                // "4" noSlienceSuccess; any other code gets no callback. The dialog is not closed
+                // here but in sendNextRow, once no row is waiting.
                 if("1".equals(type)){
                     getFace(AudienceP.this).removeSuccess(position);
                 }else if("2".equals(type)){
@@ -87,7 +121,8 @@
 
     /**
      * Implemented by the audience and blacklist screens; each success method receives the position
-     * that was passed to handleBlack.
+     * that was passed to handleBlack. For handleBlackRows it is called once per successful row,
+     * highest position first.
      */
     public interface AudienceFace{
         void setList(List<AudienceBean> datas);
